The update tests cover the happy path and a few rejections, but they leave gaps around the download itself. They never check what request reaches the server. They don't check that progress stays between 0 and 1 and never goes backwards. They don't check that a connection dropped mid-body, a server error or a 404 leaves no file behind. They don't check that a fresh download replaces an older file of the same version, or that a file the plugin has just downloaded can go straight to install. The suite should pin all of these down, because an updater that gets them wrong can install a broken or stale package.

The download test enqueues the 150 000-byte body and calls `download` with the uppercase SHA-256 and version 2.0. It checks the returned path, compares the saved bytes and reads the progress events. On progress it asserts only two things: there is more than one tick, and the last one is exactly 1.0. Nothing looks at the request the plugin sent. Nothing looks at the ticks before the last one either. A plugin that reported 0.9, then 0.4, then 1.0 would pass. So would one that reported 1.7 halfway through and then 1.0. So would one that fetched the file twice, or fetched some other path that happened to be queued.

I want the download test to say more about the exchange. The server is a fresh MockWebServer for each test, so right after the single download its request count should be exactly 1. `takeRequest` with a short timeout should give a GET for `/app.apk`, which is the path the `download` helper puts in the URL. That needs `RecordedRequest`, `TimeUnit` and `assertNotNull` imported. The timeout keeps a missing request from hanging the test, and `assertNotNull` turns that case into a clear failure.

For the ticks I'd rather have one small helper than inline loops. `assertProgress` walks the list and asserts that every value is at or above the one before it and at most 1.0. The previous value starts at 0.0, so a negative first value fails too. I keep the existing checks next to it: more than one tick, and the last one exactly 1.0. Take the ticks 0.4, 0.9, 1.0. They pass today and they pass the new checks. Take 0.9, 0.4, 1.0. They pass today, but the new helper stops at the second value because 0.4 is below 0.9.

The rejection test has a blind spot of the same kind. After the checksum failure it asserts that `updates/mirasim-3.0.apk` does not exist. After the 404 it asserts only the error code. A plugin that writes the error body, or an empty file, under the version's name would go unnoticed. I add the same existence check after the 404. To keep the file name in one place, I add a small `update(version)` helper that builds the `updates/mirasim-<version>.apk` file under the cache directory. I leave the existing checksum assertion exactly as written, since there is no reason to touch a passing check.

The missing-version case only asserts that the call fails. That is deliberate, as the comment there says no error code is checked, and I keep it that way. What I can add is that the rejection happens before any network traffic. At that point the server has answered the checksum download and the 404, so its request count is 2. It should still be 2 after the call without a version. This matters beyond tidiness. Nothing is enqueued after the 404, so a plugin that went to the network anyway would be waiting on an empty queue. The count check makes the intended order explicit: validate the arguments, then request.

Three failure modes are not covered at all today. The first is a connection dropped partway through the body. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends part of the body and then closes the socket. That is the case an updater must not treat as success, and it must not hash and keep the short file either. I expect it to reject with `network`, the same code the 404 gets, and to leave no file for its version.

The second is a server error that carries a plausible body. I enqueue a 500 whose body is the full APK. Then I call with the hash of that very APK. If the plugin ignored the status code, the checksum would match and the file would be saved. So this case isolates the status check in a way the 404 with an empty body does not. The expected result is again `network` and no file. I use version 4.0 in both new cases so they can't interfere with the 2.0 and 3.0 files other tests touch. Each test runs in a fresh Robolectric application anyway.

The third is a second download of a version that is already on disk. I make a copy of the APK with one byte flipped in the middle, so its hash differs. I download version 5.0 with the original, then again with the copy and the copy's hash. The file must then hold the copy's bytes, and both calls must return the same path. A plugin that skipped the download because the name already existed would still return a path. It would leave the old bytes behind, and the byte comparison catches that.

The install test writes a file by hand and checks the intent: the action, the content scheme, the FileProvider authority, the package-archive type and the read-grant flag. It never checks which file the URI points at. I add an assertion that the URI's last path segment is `mirasim-2.0.apk`. A content URI from the FileProvider keeps the file name as its final segment, so this ties the intent to the file that was handed in.

There is no test of the full path a user actually takes: download, then install what was downloaded. A new round-trip test downloads version 2.0 and feeds the returned path straight into `install`. It expects a VIEW intent from the same authority whose last segment is the downloaded file's name. That catches any mismatch between where the downloader writes and which roots the FileProvider is willing to serve, a mismatch the hand-placed file in the install test would hide.

I considered two other cases. One was a lowercase hash. The current comment only says the hash is sent in uppercase, and I don't want to turn a formatting remark into a claim about case handling. The other was checking error codes for a missing url or sha256, but the suite deliberately leaves the missing-version code unchecked, and I follow that restraint. Everything I add either asserts a code the suite already relies on, `network`, or asserts facts about files, requests and intents that don't depend on wording.

None of this changes `code`. `SaveFileTest` calls it for its own `input` and `storage` cases, and its signature and behaviour stay as they are. The new helpers are private, so nothing outside this class depends on them. The header comment lists what the tests cover, so I extend it with the round trip, the dropped connection, the no-leftover-file rule, the replacement rule, the request check and the progress range. That keeps the comment true.

In all, each new assertion narrows what a passing plugin can do. It can make one GET to the given path. Its progress can only rise, between 0 and 1, ending at 1.0. It must leave no file after any rejection, must overwrite on a repeat download, and must produce files the installer can be handed. No existing check is loosened or dropped.

@@ -3,14 +3,19 @@
  * serving the update file. The tests check the install-permission query and its settings intent.
  * They check that a download lands in the cache's updates directory under a name built from the
  * version, matches the served bytes and reports progress ending at 1.0. They check that install
- * hands the file to the package installer through the FileProvider with read permission. They also
- * check that bad checksums, HTTP errors, a missing version and missing paths all reject.
+ * hands the file to the package installer through the FileProvider with read permission, both for a
+ * file placed by hand and for one the plugin has just downloaded. They also check that bad checksums,
+ * HTTP errors, a connection dropped mid-body, a missing version and missing paths all reject, that
+ * a failed download leaves no file behind and that a second download of a version replaces the
+ * first. The download test also checks the single request the server sees and that progress never
+ * leaves the range 0 to 1 or goes backwards.
  */
 package ai.jaldemex.mirasim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +26,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -88,8 +96,15 @@
         final String path = page.resolved("ApkUpdater", "download", download(sha256(APK), "2.0")).getString("path");
         assertEquals(new File(page.app.getCacheDir(), "updates/mirasim-2.0.apk").getAbsolutePath(), path);
         assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+        // Exactly one plain GET reaches the server, for the path the caller named.
+        assertEquals(1, server.getRequestCount());
+        final RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
         final List<JSONObject> ticks = page.events(listener, 1);
         assertTrue(ticks.size() > 1);
+        assertProgress(ticks);
         // The last tick must be exactly 1.0, which marks a complete download.
         assertEquals(1.0, ticks.get(ticks.size() - 1).getDouble("progress"), 0.0);
     }
@@ -104,6 +119,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content", started.getData().getScheme());
         assertEquals("ai.jaldemex.mirasim.fileprovider", started.getData().getAuthority());
+        // The content URI keeps the file name, so the installer is pointed at this very file.
+        assertEquals("mirasim-2.0.apk", started.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -119,16 +136,65 @@
         // A 404 with the correct hash rejects with network.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("network", code(page.call("ApkUpdater", "download", download(sha256(APK), "3.0"))));
+        // The error response is not saved under the version's name either.
+        assertFalse(update("3.0").exists());
 
         final JSONObject noVersion = download(sha256(APK), "3.0");
         noVersion.remove("version");
         // Without a version the call only has to fail; no error code is checked.
         assertFalse(page.call("ApkUpdater", "download", noVersion).getBoolean("success"));
+        // It fails before any request, so the server has still seen only the two downloads above.
+        assertEquals(2, server.getRequestCount());
 
         // A missing path and a path to a file that does not exist both reject with install.
         assertEquals("install", code(page.call("ApkUpdater", "install", new JSONObject())));
         assertEquals("install", code(page.call("ApkUpdater", "install",
                 new JSONObject().put("path", new File(page.app.getCacheDir(), "updates/none.apk").getPath()))));
+    }
+
+    @Test
+    public void interruptedDownloadRejectsAndLeavesNothing() throws Exception {
+        // The server sends part of the body and then drops the connection, so the download must
+        // fail as a network error rather than keep or hash a short file.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals("network", code(page.call("ApkUpdater", "download", download(sha256(APK), "4.0"))));
+        assertFalse(update("4.0").exists());
+    }
+
+    @Test
+    public void serverErrorWithAMatchingBodyStillRejects() throws Exception {
+        // The 500 carries the real file and the hash matches it, so only the status code can
+        // stop this body from being saved as the update.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(new Buffer().write(APK)));
+        assertEquals("network", code(page.call("ApkUpdater", "download", download(sha256(APK), "4.0"))));
+        assertFalse(update("4.0").exists());
+    }
+
+    @Test
+    public void downloadingAVersionAgainReplacesTheFile() throws Exception {
+        // One flipped byte gives a second file with a different hash and the same length.
+        final byte[] other = APK.clone();
+        other[other.length / 2] ^= 1;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        final String first = page.resolved("ApkUpdater", "download", download(sha256(APK), "5.0")).getString("path");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(other)));
+        final String second = page.resolved("ApkUpdater", "download", download(sha256(other), "5.0")).getString("path");
+        assertEquals(first, second);
+        assertArrayEquals(other, Files.readAllBytes(update("5.0").toPath()));
+    }
+
+    @Test
+    public void aDownloadedUpdateCanBeInstalled() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+        final String path = page.resolved("ApkUpdater", "download", download(sha256(APK), "2.0")).getString("path");
+        // The path the download returns goes straight to install, as the app itself would pass it.
+        page.resolved("ApkUpdater", "install", new JSONObject().put("path", path));
+        final Intent started = shadowOf(page.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("ai.jaldemex.mirasim.fileprovider", started.getData().getAuthority());
+        assertEquals("mirasim-2.0.apk", started.getData().getLastPathSegment());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private JSONObject download(String sha256, String version) throws Exception {
@@ -136,6 +202,26 @@
         // before it.
         return new JSONObject().put("url", server.url("/app.apk").toString()).put("sha256", sha256)
                 .put("version", version);
+    }
+
+    /**
+     * The file a download of the given version is saved to.
+     */
+    private File update(String version) {
+        return new File(page.app.getCacheDir(), "updates/mirasim-" + version + ".apk");
+    }
+
+    /**
+     * Asserts that every progress value lies between 0 and 1 and that none is below the one before.
+     */
+    private static void assertProgress(List<JSONObject> ticks) throws Exception {
+        double last = 0.0;
+        for (JSONObject tick : ticks) {
+            final double progress = tick.getDouble("progress");
+            assertTrue(progress >= last);
+            assertTrue(progress <= 1.0);
+            last = progress;
+        }
     }
 
     /**
